The contact picker refills its displayed list in two separate ways, once when the user searches and once when a new set of contacts arrives. It also repeats the step that stops a waiting search in both places that react to the search box. Anyone changing how the rows are refreshed has to find and match every copy, and a missed one would leave the screen out of step with the data. Please make each of these steps exist once, with no change to what the user sees: same matches, same order, same one-second pause, same immediate search.

The displayed list, mDataList, is rebuilt in two spots. search() clears it, fills it from mBackupList either completely or by matching the description, and then calls notifyDataSetChanged on the adapter. The contacts observer clears it as well, fills it from response.getData(), and calls the same notification at the end. The sequence of clear, fill and notify is one idea written twice, and nothing but care keeps the two versions aligned.

A smaller repetition sits in the search box listeners. The editor action and afterTextChanged each carry the null check on disposable followed by dispose(). It is only one line, but it encodes a rule, namely that a waiting search must be stopped before another one runs or is scheduled. I want that rule to have a name, so a third trigger would not need to copy the check.

For the list I settle on a private showEntries that takes the entries to display, empties mDataList, adds them and notifies the adapter. It has to refill the existing list rather than assign a new one: the field is probably handed to the adapter once, and both present paths already mutate it in place. The one hazard is aliasing. If somebody passed mDataList itself, the clear would wipe the argument before it was copied, so the helper's comment says not to. Neither call does that: one passes a fresh list of matches and the others pass mBackupList.

The tempting alternative is to have the observer store the response in mBackupList and then simply call search(). That would remove even more code, but it changes behaviour. Today a fresh response shows every contact, whatever text is in the search box, because the observer never reads the keyword. Going through search() would filter the new company's contacts by leftover text. That may or may not be nicer, but it is a product decision and does not belong in a tidy-up, so the observer shows the full mBackupList directly.

Inside search() the empty keyword becomes an early return that shows mBackupList, and the remaining code gathers matches into a local list before showing them. Take three contacts with descriptions "Sales lead", null and "Purchasing". With the keyword "Sales", the present lines clear mDataList and add only the first entry; the new lines collect that same entry and then copy it across, so one row is shown either way. With only spaces typed, trim() leaves nothing, and both versions show all three in their loaded order. The null description is still skipped by the same check, and contains still compares case-sensitively.

In the observer, a response whose data is null currently leaves both lists empty and refreshes the adapter. Under the new lines mBackupList is cleared, nothing is added, and showEntries copies an empty list and notifies, which gives the same blank picker. When data is present, mDataList now receives its entries by way of mBackupList instead of straight from the response. The objects are the same, so a checked flag set on an entry is still there when filtering brings it back. I keep the comment that explains this, moved next to the call it now describes. mPicked is still reset before either list is touched.

The cancel helper keeps the null check, because the editor action can fire before any text has been typed and no timer exists then. It does not set disposable to null afterwards; the present lines do not either, and disposing twice is harmless. The activities that use this picker reach it through its constructor, setCompanyId and getCompanyId, and all the new methods are private, so nothing changes for them.

A test should pin the points a later edit could easily break: a keyword narrows the rows and clearing it restores all of them in order, a null description never matches a keyword, and a new response shows every contact even while text remains in the search box. It is also worth checking that pressing the editor action during the pause filters once and not a second time when the timer would have elapsed.

@@ -86,7 +86,7 @@
 		m.dialogTitle.searchEt.setOnEditorActionListener((v, actionId, event) -> {
 			// Cancels any pending debounced search so the immediate search is not repeated a
 			// second later.
-			if (disposable != null) disposable.dispose();
+			cancelPendingSearch();
 			search();
 
 			return true;
@@ -105,7 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (disposable != null) disposable.dispose();
+				cancelPendingSearch();
 
 				// Every keystroke restarts the one-second timer, so only a pause in typing
 				// triggers a filter pass, delivered on the main thread.
@@ -118,21 +118,35 @@
 
 	private Disposable disposable;
 
+	// Stops a debounced search that has not fired yet; does nothing if none was ever scheduled.
+	private void cancelPendingSearch() {
+		if (disposable != null) disposable.dispose();
+	}
+
 	private void search() {
 		String keyword = m.dialogTitle.searchEt.getText().toString().trim();
 
-		mDataList.clear();
 		// An empty keyword restores every loaded contact; otherwise only entries whose non-null
 		// description contains the keyword, case-sensitively, stay.
 		if (NormalUtil.isEmpty(keyword)) {
-			mDataList.addAll(mBackupList);
-		} else {
-			for (PickEntry e : mBackupList) {
-				if (e.getDesc() != null && e.getDesc().contains(keyword)) {
-					mDataList.add(e);
-				}
-			}
-		}
+			showEntries(mBackupList);
+			return;
+		}
+
+		List<PickEntry> matches = new ArrayList<>();
+		for (PickEntry e : mBackupList) {
+			if (e.getDesc() != null && e.getDesc().contains(keyword)) {
+				matches.add(e);
+			}
+		}
+		showEntries(matches);
+	}
+
+	// Refills the displayed list in place and redraws it. Never pass mDataList itself: it is
+	// cleared before the entries are copied.
+	private void showEntries(List<PickEntry> entries) {
+		mDataList.clear();
+		mDataList.addAll(entries);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -184,14 +198,10 @@
 			// A new contact list belongs to another company, so the previous pick is forgotten
 			// before the lists are replaced.
 			mPicked = null;
-			mDataList.clear();
 			mBackupList.clear();
-			if (response.getData() != null) {
-				// The same objects go into both lists, so checked state survives filtering.
-				mDataList.addAll(response.getData());
-				mBackupList.addAll(response.getData());
-			}
-			mAdapter.notifyDataSetChanged();
+			if (response.getData() != null) mBackupList.addAll(response.getData());
+			// The same objects go into both lists, so checked state survives filtering.
+			showEntries(mBackupList);
 		});
 	}
 }
